The pinch-to-back logic in the camera shake helper is harder to follow than it should be. One field does double duty as a distance in centimetres and as a field-of-view margin, so the two limits cannot be told apart or tuned separately. The eligibility decision is spread across a flag, an outer condition and two long case lists. The comments describing the zoom rule also say the opposite of what the condition does. The code should be easier to read, with comments that match its actual behaviour. Behaviour itself must not change.

Today `applyShake` decides in two stages. First, in a zoom state (1, 100 or 101) it sets `shouldShake` from `getShakeDelta() < baseFov && fov >= baseFov`. Then, if that flag is set or `isIdleMode()` holds, it compares the closing distance `startDistance - distance` against `threshold * Gdx.graphics.getPpcX()` and sends `Keys.BACK` through `inputSource.keyUp`. The same `threshold` of 3.5 feeds both the pixel check and `getShakeDelta`, which returns the rig's maximum fov minus that value. The field's own doc comment admits the double duty.

The double use is the main awkwardness. The two numbers mean different things: one is a physical finger distance, the other is an angle below the maximum fov. Their being equal is a coincidence of tuning. Anyone who later wants a longer pinch would silently move the zoom ceiling as well. I want two named constants, both 3.5f, so every result stays the same while each use says what it means. The field is private and nothing outside assigns it, so making them `static final` is safe. The class is built with `new CameraShake(gs)` from the camera controller, and that constructor does not change.

The second issue is the control flow. The mutable `shouldShake` flag plus the combined `shouldShake || isIdleMode()` condition makes the reader track two paths into one branch. I want a single private predicate that answers "may this pinch count as a shake in the current state". `applyShake` then returns early when the answer is no, and otherwise does only the pixel comparison.

Inside the predicate I check the idle and wall states first, then the zoom states. Checking idle first is equivalent to the current order. A zoom state that `isWallCode` also accepted already shakes today, because the `|| isIdleMode()` path lets it through even when the fov test fails. Idle-first gives the same answer. Neither `getState` nor `getFov` nor `getMaxFov` should have side effects, so evaluating them in a slightly different order is harmless. `Gdx.graphics.getPpcX()` is still only read once the state allows a shake, as it is now.

I also want `getShakeDelta` renamed to `getZoomFovCeiling`. It is not a delta at all but an fov value that `baseFov` must exceed. The condition I keep byte for byte in meaning: ceiling strictly less than `baseFov`, and current fov at least `baseFov`.

While tracing that condition I notice the comments contradict it. The inline example claims that with a maximum of 60, giving 56.5, a base of 50 and current 52 pass. Under the code, 56.5 < 50 is false, so that pinch does not shake. The file header likewise says the pinch must begin below the maximum minus 3.5, while the code requires it to begin above. Since this work is a refactor, I keep the code's behaviour and correct the comments to describe it. For example, with a maximum of 60, a base of 58 and current 59 pass, while a base of 50, or a base of 58 with current 57, fail.

Now the two concrete cases, under both the present and the new lines. Say the state is 100, the maximum fov is 60, `baseFov` is 58, the current fov is 59, the pinch went from 400 to 200, and ppc is 40. Today `shouldShake` is 56.5 < 58 and 59 >= 58, so true. The check delta is 3.5 × 40 = 140, and 200 > 140, so BACK is sent. With the new code, `isIdleMode` is false for 100 unless it is a wall code. `isZoomMode` is true and the same comparison yields true, so the pixel test runs with 140 and BACK is sent. Second case: same state, `baseFov` 50, current 52. Today 56.5 < 50 fails, `shouldShake` stays false and, with 100 not idle, nothing happens. With the new code the predicate returns false and `applyShake` returns before reading ppc.

The case lists are the last piece of duplication. `isIdleMode` spells out 4 through 11, 16 through 19 and 21 as thirteen separate labels. Ranges say the same thing more readably. 4..11 is exactly the eight labels 4, 5, 6, 7, 8, 9, 10, 11. 16..19 is exactly 16, 17, 18, 19. Then 21 alone. 12 to 15 and 20 stay out, as they do now. `isZoomMode` becomes a three-way equality. I read the state once into an `int` local. The switch only accepts int-like types, and every such type widens or unboxes to `int`, so the local compiles whatever the exact return type is. For the fallback I keep the call `MinigameScene.isWallCode(inputSource.getState())` exactly as it is. That way I do not assume that method's parameter type. I adjust its comment to speak of ranges rather than a list.

Edge cases stay as they are. With a non-perspective camera `getFov` returns -1, and so does the `baseFov` recorded at pinch start. The current-fov test then passes, while the ceiling test depends on the maximum fov exactly as before. A boxed null state would fail at the unboxing just as it fails in the switch today. An equal `startDistance - distance` of exactly 140 still does not send BACK, because the comparison stays strict.

A test should pin down these behaviours. Every state from 0 to about 25 classifies the same as idle or not. 1, 100 and 101 are the only zoom states. The 58/59 and 50/52 examples above give BACK and no BACK respectively. A pinch closing by exactly the threshold in pixels sends nothing. Another case: a non-zoom, non-idle state that `isWallCode` accepts still sends BACK on a long enough pinch. Nothing outside this class needs to change.

@@ -2,7 +2,7 @@
  * Remembers the latest pinch distances and the fov at pinch start. After the pinch ends, ResetTask
  * calls applyShake, which sends a BACK key-up to the screen if the fingers closed by more than 3.5
  * centimetres' worth of pixels. This can happen in the listed idle or wall states. In the zoom
- * states it happens only if the pinch began below the rig's maximum fov minus 3.5 and the fov has
+ * states it happens only if the pinch began above the rig's maximum fov minus 3.5 and the fov has
  * not dropped below that start.
  */
 package net.midalor.grandpatable.camera;
@@ -21,10 +21,10 @@
  * screen.
  */
 class CameraShake {
-  /**
-   * Used both as a distance in centimetres and as a field-of-view margin below the rig's maximum.
-   */
-  private float threshold = 3.5f;
+  /** How far the fingers must close, in centimetres, before a pinch counts as a shake. */
+  private static final float PINCH_THRESHOLD_CM = 3.5f;
+  /** Margin below the rig's maximum fov that a zoom pinch must begin above to count as a shake. */
+  private static final float FOV_MARGIN = 3.5f;
   GameScreen inputSource;
   float startDistance;
   float distance;
@@ -45,26 +45,31 @@
   }
 
   void applyShake() {
-    boolean shouldShake = false;
-
-    if (isZoomMode()) {
-      float fov = getFov();
-      // Example: max fov 60 gives 56.5; base 50 and current 52 pass, while base 58 or current 45
-      // fail.
-      shouldShake = getShakeDelta() < baseFov && fov >= baseFov;
+    if (!isShakeAllowed()) {
+      return;
     }
 
-    if (shouldShake || isIdleMode()) {
-      // Example: ppc 40 gives 140 pixels, so a pinch from 400 to 200 (a change of 200) sends BACK.
-      float checkDelta = threshold * Gdx.graphics.getPpcX();
-      if (startDistance - distance > checkDelta) {
-        inputSource.keyUp(Keys.BACK);
-      }
+    // Example: ppc 40 gives 140 pixels, so a pinch from 400 to 200 (a change of 200) sends BACK.
+    float checkDelta = PINCH_THRESHOLD_CM * Gdx.graphics.getPpcX();
+    if (startDistance - distance > checkDelta) {
+      inputSource.keyUp(Keys.BACK);
     }
   }
 
-  private float getShakeDelta() {
-    return GameRegistry.getInstance().getCameraRig().getMaxFov() - threshold;
+  private boolean isShakeAllowed() {
+    if (isIdleMode()) {
+      return true;
+    }
+    if (!isZoomMode()) {
+      return false;
+    }
+    // Example: max fov 60 gives 56.5; base 58 and current 59 pass, while base 50, or base 58 with
+    // current 57, fail.
+    return getZoomFovCeiling() < baseFov && getFov() >= baseFov;
+  }
+
+  private float getZoomFovCeiling() {
+    return GameRegistry.getInstance().getCameraRig().getMaxFov() - FOV_MARGIN;
   }
 
   private float getFov() {
@@ -74,35 +79,16 @@
   }
 
   private boolean isZoomMode() {
-    switch (inputSource.getState()) {
-      case 1:
-      case 100:
-      case 101:
-        return true;
-      default:
-        return false;
-    }
+    int state = inputSource.getState();
+    return state == 1 || state == 100 || state == 101;
   }
 
   private boolean isIdleMode() {
-    switch (inputSource.getState()) {
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
-      case 10:
-      case 11:
-      case 16:
-      case 17:
-      case 18:
-      case 19:
-      case 21:
-        return true;
-      default:
-        // States outside the list are checked against MinigameScene's wall codes.
-        return MinigameScene.isWallCode(inputSource.getState());
+    int state = inputSource.getState();
+    if ((state >= 4 && state <= 11) || (state >= 16 && state <= 19) || state == 21) {
+      return true;
     }
+    // States outside these ranges are checked against MinigameScene's wall codes.
+    return MinigameScene.isWallCode(inputSource.getState());
   }
 }
